The failed-payment screen can become a dead end. In loyalty mode with no loyalty order stored in the session, asking to move on does nothing. In the non-standard booking flows, nothing visible happens either when the stored back destination is no longer on the navigation stack. The user sits on an error screen that ignores them. Moving on from a failed payment should always take the user off this screen: to the stored destination when it can be reached, otherwise one step back. Loyalty orders that exist, standard bookings and normal pop-backs must behave as they do now.

navigateAfterFailure is where this screen decides what comes after a failed payment, and it has two ways of deciding nothing. In loyalty mode it reads UserSession.loyaltyOrder and posts an OrderIdRequest only if that is not null; the null case has no else, and the comment there admits that nothing happens at all. Outside loyalty mode, any bookingFlow other than "standard" ends in popBackStack with the stored id, and the returned boolean is thrown away, although the comment says nothing is popped when the id is not on the stack.

Both gaps matter because this method is the way out. PaymentFailStateConsumer calls it directly, and the click listener reaches the screen through handleRetry, which probably ends up here too. If the back press takes the same route, as I expect, the user has neither a working button nor a working back gesture. The second gap also leaves state behind: isNavigatingBack is already true and the two session flags are already cleared, yet the user has not moved.

For the missing order, I let the method take the path that already leaves the screen, instead of giving the null case its own copy of the flag resets and the pop. The order request is then posted only when loyalty mode is on and an order exists; everything else goes to the branch that clears isProcessing and refreshRequested. Clearing them is right here as well, since this is now a direct departure from the failed payment, just like the others in that branch.

That branch must not send a loyalty user to the seat map, though. bookingFlow lives in the ticket repository and may still hold "standard" from an ordinary booking, so the seat map condition also has to require that loyalty mode is off. Without that, a loyalty user with no order could land in seat selection for a booking that has nothing to do with the failed payment. Popping back is the neutral choice.

For the failed pop, I use the boolean that popBackStack returns and fall back to removing this screen alone. Going to the seat map instead would guess at a flow the code has just ruled out. A bare popBackStack() looks simpler, but it removes whatever is on top. A quick second tap could arrive after the first pop succeeded; the stored destination is then already on top, the inclusive-false pop has nothing to remove and reports false, and a bare pop would throw away the very screen the user has just reached. Popping destinationId with inclusive true removes nothing once this screen is gone.

Take loyaltyMode true, loyaltyOrder null and bookingFlow "standard". Today the outer condition holds, the inner one fails, and the method returns with the user still on the screen. With the new condition the flags are cleared, the seat map is skipped because loyalty mode is on, isNavigatingBack becomes true and the pop runs. Now take loyaltyMode false, a null bookingFlow and a stored id that is absent from the stack: today the pop returns false and that is the end of it, whereas afterwards the false result triggers the second pop and the previous destination shows.

The working cases keep their outcome. A loyalty order still produces one OrderIdRequest with its id and touches no session flags. A standard booking outside loyalty mode still navigates with the same action and isNavigatingBack set to false. A pop that succeeds never reaches the fallback. One thing still has to be checked: that the backStackId argument yields a number in loyalty mode too, since it is now read there. An id that matches nothing is fine, because the fallback covers it.

Tests should pin down both dead ends with a navigation controller whose stack is known: the loyalty case with no order, once with the stored id present and once without it, and the non-standard case with the id absent. I would also call the method twice after a successful pop and assert that the stored destination survives. The descriptions of the branching and of destinationId need to follow the new behaviour, because the class summary currently describes loyalty mode as always posting a request.

@@ -3,9 +3,10 @@
  * button text, detail text and a back stack id come from the fragment arguments through delegates
  * that are read lazily. onViewCreated pushes these into the data binding, sets the Compose
  * content, and hooks up the button, the state observer and the back callback. navigateAfterFailure
- * branches on UserSession.loyaltyMode: in loyalty mode it posts an order request to the view
- * model. Otherwise it resets the session flags and either navigates to the seat map or pops back
- * to the stored destination.
+ * branches on UserSession.loyaltyMode: in loyalty mode with an order it posts an order request to
+ * the view model. Otherwise it resets the session flags and either navigates to the seat map or,
+ * for other flows and for loyalty mode without an order, pops back to the stored destination. When
+ * that destination is not on the back stack, only this screen is popped.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -52,7 +53,7 @@
 public final class PaymentFailFragment extends BaseFragment {
     /**
      * Navigation destination of this screen, also passed as the source id when navigating to the
-     * seat map.
+     * seat map, and popped on its own when the stored back destination is not on the stack.
      */
     public final int destinationId = R.id.paymentFailFragment;
     public final Lazy viewModel$delegate;
@@ -108,32 +109,36 @@
     }
 
     public final void navigateAfterFailure() {
-        // In loyalty mode the next step goes through the view model; when loyaltyOrder is null,
-        // nothing happens at all.
-        if (UserSession.loyaltyMode) {
-            LoyaltyOrderModel order = UserSession.loyaltyOrder;
+        LoyaltyOrderModel order = UserSession.loyaltyOrder;
+        // In loyalty mode the next step goes through the view model, provided there is an order to
+        // ask about. Without one there is nothing to post, so the screen is left by popping back.
+        if (UserSession.loyaltyMode && order != null) {
             // Posts an OrderIdRequest carrying the loyalty order's id to the view model's actions.
-            if (order != null) {
-                ((PaymentStatusCollector) viewModel$delegate.getValue()).actions.postValue(new OrderIdRequest(order.getId()));
-            }
+            ((PaymentStatusCollector) viewModel$delegate.getValue()).actions.postValue(new OrderIdRequest(order.getId()));
         } else {
-            // Outside loyalty mode both flags are cleared on either path, before any navigation
+            // Both flags are cleared on every path that navigates from here, before any navigation
             // happens.
             getSessionManager().isProcessing = false;
             getSessionManager().refreshRequested = false;
             // areEqual handles null, so a null bookingFlow, like any value other than "standard",
-            // takes the pop-back branch.
-            if (Intrinsics.areEqual(getTicketRepository().bookingFlow, "standard")) {
+            // takes the pop-back branch. Loyalty mode always takes it, because bookingFlow may
+            // still describe an ordinary booking.
+            if (!UserSession.loyaltyMode && Intrinsics.areEqual(getTicketRepository().bookingFlow, "standard")) {
                 getSessionManager().isNavigatingBack = false;
                 // Standard bookings go forward to the seat map through the failure-to-seat-map
                 // action, with isNavigatingBack set to false and no arguments.
                 NavigationHelper.navigate(NavHostFragment.findNavController(this), destinationId, R.id.action_payment_failed_to_seat_map, null);
             } else {
                 getSessionManager().isNavigatingBack = true;
-                // Other flows pop to the destination id held in the backStackId argument;
-                // inclusive false keeps that destination on top, and if the id is not on the stack
-                // nothing is popped.
-                NavHostFragment.findNavController(this).popBackStack(((Number) backStackId$delegate.getValue()).intValue(), false);
+                // Pops to the destination id held in the backStackId argument; inclusive false
+                // keeps that destination on top.
+                boolean popped = NavHostFragment.findNavController(this).popBackStack(((Number) backStackId$delegate.getValue()).intValue(), false);
+                // Nothing is popped when that id is not on the stack, so only this screen is
+                // removed then. Popping it by its own id does nothing if a repeated tap comes in
+                // after the screen has already left the stack.
+                if (!popped) {
+                    NavHostFragment.findNavController(this).popBackStack(destinationId, true);
+                }
             }
         }
     }
